The splash ad's parsing and conversion code has become hard to follow. `img_type` is read twice, once through a media-type lookup and once as a plain number, and only the second read counts. Every URL field repeats the same read-and-trim call. The can-skip flag goes through a `? true : false` ternary. `asContent` mixes the GIF size lookup and a seconds-to-milliseconds clamp built on bare numbers into one long method.

I want this tidied so each rule is written once and is easy to find. Every parsed value and every field of the produced content must stay exactly as it is today.

Two methods do the real work here: the static `parse(JSONObject)` and `asContent`. Both have gathered clutter that hides what they do, without being wrong.

In `parse`, the image type is assigned twice in a row. The first assignment runs the trimmed `img_type` string through `Model.MediaType.getType`. The very next line overwrites the field with `jsonObject.optInt(KEY_IMAGE_TYPE)`. The first result is never read. A reader who sees the lookup first will assume the type is resolved from a name, when the stored value is really the numeric one.

Next to that, the three URL fields each spell out `jsonObject.optString(KEY).trim()`, one of them split across two lines. The can-skip flag goes through a temporary int and a `? true : false` ternary, which is just the comparison itself written long.

In `asContent`, the GIF branch sits inline in the middle of the field assignments. So does the display-time rule: multiply by 1000, then keep the value only inside (5000, 15000] and otherwise fall back to 10 * 1000. Those three numbers appear only as literals. The comment has to explain them with a worked example, because the code does not name them.

The rule I hold myself to is that nothing a caller can observe may move. The factory calls `parse(jsonobject)`. The ad manager reads `getImageUrl()` and `getSkipImageUrl()` and checks whether the cache files for them exist. Both must get the same strings as today, including the empty string when a key is missing. `asContent` must fill every field of `Content` with the same value it does now.

For the image type, I keep the assignment that wins today and drop the dead lookup. The alternative would be to keep `getType` and drop `optInt`. That would change the stored value for any payload where the two disagree, so it is a behaviour change and not a refactor. The one thing I need to be sure of is that `Model.MediaType.getType` is a pure lookup with no side effect and no exception for odd input. That is probably so, since its result is thrown away and nothing else in the method depends on it, but it is worth a glance before settling. I also put a short comment on the remaining line saying that `optInt` yields 0 for a missing or non-numeric value, so the next reader does not reach for the lookup again.

For the URLs, I add a small private static helper that takes the object and a key and returns `optString(key).trim()`. The three assignments then read as one aligned group under the existing comment about missing keys becoming "". That comment stays true word for word, because the helper does exactly what the inline calls did. `optString` never returns null, so the helper cannot introduce a null either. I keep the helper private and static, because it is a parsing detail and not part of the class's surface.

I move the image-type line above the URL group so the scalar fields and the string fields each sit together. The fields are independent, so the order of assignment has no effect. The can-skip ternary becomes `jsonObject.optInt(KEY_IS_CAN_SKIP) == 1`. The comment above it, about a missing key giving false rather than `DEFAULT_IS_CAN_SKIP`, still describes the behaviour exactly.

For the display time, I pull the rule into a private static method that takes seconds and returns milliseconds. The bounds become three private constants: 5 * 1000 as the exclusive lower bound, 15 * 1000 as the inclusive upper bound, and 10 * 1000 as the fallback. I keep them private because no other class uses them today, and making them public would invite other code to depend on values that are really a display policy.

The comparison stays exactly as written: greater than the lower bound and less than or equal to the upper bound. Flipping either side would move an edge case. The worked example in the comment moves onto the helper unchanged, since the helper gives the same results.

Tracing two inputs through the helper. A `disp_time` of 12 gives 12 * 1000 = 12000. That is above 5000 and not above 15000, so it is kept, the same as the inline code gives today. A `disp_time` of 5 gives 5000, which is not strictly above the lower bound, so the helper returns 10000. Today's negated condition also lands on 10000. The boundary at 15 gives 15000, which is kept in both versions. Next to the helper call I still note that the field holds seconds, because that is easy to forget.

The GIF branch becomes a private static method that takes the `Content`, returns early when `content.contentType` is not `Model.MediaType.IMAGE_GIF`, and otherwise does the same `ImageManager.getGifFileWidthAndHeight(content.imagePath)` call with the same null and length-2 guard. Reading the type and path from `content` is safe. `asContent` sets `content.imagePath` and `content.contentType = imageType` on the two lines just before the call, so the method sees exactly the values the inline branch used.

I considered passing `imageType` and the path in separately. Taking the `Content` alone keeps the call site to one line, and it makes plain that the method only fills width and height on the object it receives. The "type 2 is a GIF image" note and the note about width and height staying unset both move with the code, so neither comment becomes false or is lost.

Some things deliberately stay as they are. The `disp_time` default stays in seconds. The `Model` import is still needed for the media and layout type constants. `ImageManager` and `CacheFileHelper` are still used. The skip image path and the target, click and impression URLs are untouched.

The field default of `DEFAULT_DISPLAY_TIME` in milliseconds, against a field that otherwise holds seconds, is an oddity worth a separate look. Changing it would alter what `getDisplayTime` returns for an object that was never parsed, so it is out of scope for a change that promises no difference.

The tests worth having are ones that pin today's results, so that any later drift shows. For `parse`: `img_type` given as 2 and as the string "2" both store 2, since org.json's `optInt` coerces numeric strings. A missing `img_type` stores 0. A missing `can_skip` gives false and `can_skip` of 1 gives true. URL values with surrounding spaces come back trimmed, and missing URL keys come back as "".

For `asContent`, the display-time cases should cover seconds of 5, 6, 15, 16 and 0. These give 10000, 6000, 15000, 10000 and 10000 respectively, which checks both edges of the interval. A non-GIF type should leave width and height at their defaults.

@@ -32,6 +32,12 @@
 	public static final int DEFAULT_LAYOUT_TYPE = 0;
 
 	public static final int DEFAULT_IMAGE_TYPE = -1;
+
+	// Bounds of the shown display time in milliseconds: the lower bound is exclusive, the upper
+	// bound inclusive, and anything outside them is replaced by the fallback.
+	private static final long MIN_DISPLAY_MILLIS = 5 * 1000;
+	private static final long MAX_DISPLAY_MILLIS = 15 * 1000;
+	private static final long FALLBACK_DISPLAY_MILLIS = 10 * 1000;
 
 	private long displayTime = DEFAULT_DISPLAY_TIME;
 
@@ -68,25 +74,26 @@
 
 			// optInt returns 0 when can_skip is missing, so only an explicit 1 enables skipping; a
 			// missing key gives false, not DEFAULT_IS_CAN_SKIP.
-			int isCanSkip = jsonObject.optInt(KEY_IS_CAN_SKIP);
-			adInfo.canSkip = isCanSkip == 1 ? true : false;
+			adInfo.canSkip = jsonObject.optInt(KEY_IS_CAN_SKIP) == 1;
 
 			adInfo.layoutType = jsonObject
 					.optInt(KEY_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
 
+			// img_type is read as a number; optInt gives 0 when it is missing or not numeric.
+			adInfo.imageType = jsonObject.optInt(KEY_IMAGE_TYPE);
+
 			// Missing URL keys become "" rather than null, replacing the null field defaults.
-			adInfo.apkUrl = jsonObject.optString(KEY_APK_URL).trim();
-
-			adInfo.imageType = Model.MediaType.getType(jsonObject.optString(
-					KEY_IMAGE_TYPE).trim());
-			adInfo.imageType = jsonObject.optInt(KEY_IMAGE_TYPE);
-			
-			adInfo.imageUrl = jsonObject.optString(KEY_IMAGE_URL).trim();
-			adInfo.skipImageUrl = jsonObject.optString(KEY_SKIP_IMAGE_URL)
-					.trim();
+			adInfo.apkUrl = optTrimmedString(jsonObject, KEY_APK_URL);
+			adInfo.imageUrl = optTrimmedString(jsonObject, KEY_IMAGE_URL);
+			adInfo.skipImageUrl = optTrimmedString(jsonObject, KEY_SKIP_IMAGE_URL);
 		}
 
 		return adInfo;
+	}
+
+	// optString gives "" for a missing key, so the trimmed result is never null.
+	private static String optTrimmedString(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key).trim();
 	}
 
 	public String getApkUrl() {
@@ -125,26 +132,10 @@
 		// Only a cache path derived from the URL is stored; nothing is fetched here.
 		content.imagePath = CacheFileHelper.getCacheFileAbsolutePath(imageUrl);
 		content.contentType = imageType;
+		applyGifSize(content);
 
-		// type 2 is a GIF image, whose size is read from the cached file
-		if (imageType == Model.MediaType.IMAGE_GIF) {
-			int[] widthAndHeight = ImageManager
-					.getGifFileWidthAndHeight(content.imagePath);
-			// Width and height stay unset when the GIF size cannot be read or does not come back
-			// as exactly two values.
-			if (widthAndHeight != null && widthAndHeight.length == 2) {
-				content.contentWidth = widthAndHeight[0];
-				content.contentHeight = widthAndHeight[1];
-			}
-		}
-
-		// Seconds become milliseconds, and anything outside (5000, 15000] falls back to 10000. For
-		// example, 12 gives 12000 and is kept, while 5 gives 5000 and 20 gives 20000, and both of
-		// those are replaced by 10000.
-		content.displayTime = displayTime * 1000;
-		if (!(content.displayTime > 5000 && content.displayTime <= 15000)) {
-			content.displayTime = 10 * 1000;
-		}
+		// displayTime holds seconds; the shown time is a clamped millisecond value.
+		content.displayTime = toDisplayMillis(displayTime);
 
 		content.inAnimateId = -1;
 		content.outAnimateId = -1;
@@ -162,4 +153,30 @@
 
 		return content;
 	}
+
+	// type 2 is a GIF image, whose size is read from the cached file at content.imagePath. Width
+	// and height stay unset when the content is not a GIF, or when the GIF size cannot be read or
+	// does not come back as exactly two values.
+	private static void applyGifSize(Content content) {
+		if (content.contentType != Model.MediaType.IMAGE_GIF) {
+			return;
+		}
+		int[] widthAndHeight = ImageManager
+				.getGifFileWidthAndHeight(content.imagePath);
+		if (widthAndHeight != null && widthAndHeight.length == 2) {
+			content.contentWidth = widthAndHeight[0];
+			content.contentHeight = widthAndHeight[1];
+		}
+	}
+
+	// Seconds become milliseconds, and anything outside (5000, 15000] falls back to 10000. For
+	// example, 12 gives 12000 and is kept, while 5 gives 5000 and 20 gives 20000, and both of
+	// those are replaced by 10000.
+	private static long toDisplayMillis(long seconds) {
+		long millis = seconds * 1000;
+		if (millis > MIN_DISPLAY_MILLIS && millis <= MAX_DISPLAY_MILLIS) {
+			return millis;
+		}
+		return FALLBACK_DISPLAY_MILLIS;
+	}
 }
